In the register step, the rule for when a new verification code is requested sits inside a dialog click handler, which is itself nested in a response callback, so it is hard to read or change safely. The two phone requests also each build the same parameters and the same account service address by hand. Please make the resend rule readable on its own and have the shared request setup exist only once. Behaviour must stay as it is: same endpoints, same 30000 ms rule, same bookkeeping, same messages and same next screen.

The class has two methods that talk to the account service, checkPhoneUsedAsyncTask and sendPhoneTokenAsyncTask. Each creates a RequestParams, puts the number under "phone", prefixes its path with NetworkInfo.SERVICE_URL_ACCOUNT and hands everything to HttpUtil.post. Only the path, "/app/phone/used" or "/app/phone/req-check", and the listener differ. If the way the number is sent ever changes, both places have to be found and kept in step.

The second awkward spot is the confirm dialog's onClick. It reads the clock, compares it with firstSendPhoneTokenTime, compares the number with firstSendPhone, and then either sends a code and records the send or moves on. That is the most important decision in this step, yet it sits nine tabs deep, so the condition wraps over three lines and its explanation over five. Nothing in the decision needs the dialog, the which argument or the HTTP response. It needs only the number and the two fields, so its position is an accident of where the click happens to arrive.

I therefore give the decision its own private method, requestTokenOrContinue, and let onClick do nothing but call it with the number. The explanation moves along as the method's Javadoc, because it describes the rule and not the click. For the requests I add postPhone, which takes the path, the number and the listener. The comments that explain what each response means stay with the listeners, since those really are different.

I could go further and lift the whole dialog out of the success callback too. That would move many more lines without making the rule any clearer, as building and showing the dialog is straightforward setup. I could also fold the two listeners together, but one overrides onHandleSuccess with a JSONObject and the other with a String, and they react differently. Sharing only the request setup leaves that distinction visible. A helper returning just the parameters is another option, but it would leave the address prefix and the post call duplicated.

The condition has to survive exactly. Take a code sent to 13800000000 with the time recorded as 1000000. A confirm for the same number at 1020000 gives a difference of 20000, which is not above 30000, and the number matches, so today the else branch opens the next screen without a request. In the new method the subtraction, the bound and the equals call are the same, so the result is too. At 1030000 the difference is exactly 30000 and still sends nothing, while 1030001 sends. With a different number at 1020000, the second half of the condition is true and a code is requested in both forms.

The order of the bookkeeping matters as well. The clock is read once, before the comparison, and that same value is stored after sendPhoneTokenAsyncTask returns. I keep the single reading in a local variable instead of reading the clock again when storing, and I keep both assignments after the call. The time thus still marks when the request goes out and not when it succeeds, so a failed send followed by a quick second confirm still goes on to the next screen. That may be worth a separate look, but it is a change of behaviour and does not belong here.

Nothing outside has to change. EntryActivity keeps this fragment in a field and casts to its type, and both new methods are private, so that code is unaffected. HttpUtil.post receives the same three arguments as before; postPhone declares its last parameter as HttpWithDialogListener, the type both anonymous listeners already extend. The listeners are still created in the calling methods, so the activity they are given is obtained in the same place.

A test should pin the rule at its edges: the same number at 20000, 30000 and 30001 ms after a send, and a different number within the interval. It should also check that each of the two requests reaches its own path with the number under "phone". The clock is read directly from System, so the exact boundary probably needs the recorded time to be set up by the test.

@@ -76,12 +76,9 @@
 	}
 
 	private void checkPhoneUsedAsyncTask(final String phone) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-
 		// A used number stops here. A free one gets a confirm dialog before any SMS is requested.
-		HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/phone/used",
-				params, new HttpWithDialogListener((BaseActivity) getActivity()) {
+		postPhone("/app/phone/used", phone,
+				new HttpWithDialogListener((BaseActivity) getActivity()) {
 					@Override
 					public boolean onHandleSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
@@ -99,24 +96,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									long secondSendPhoneTokenTime = System
-											.currentTimeMillis();
-
-									// A new code is requested only if more than 30000 ms passed
-									// since the last request or the number differs. Otherwise it
-									// goes straight to the next screen. For example, a confirm 20 s
-									// after a send makes no request. The time is recorded when the
-									// request is sent, not when it succeeds.
-									if (secondSendPhoneTokenTime
-											- firstSendPhoneTokenTime > 30000
-											|| !phone.equals(firstSendPhone)) {
-										// send phone token message
-										sendPhoneTokenAsyncTask(phone);
-										firstSendPhone = phone;
-										firstSendPhoneTokenTime = secondSendPhoneTokenTime;
-									} else {
-										goToNextActivity(phone);
-									}
+									requestTokenOrContinue(phone);
 								}
 							});
 							dialog.show();
@@ -126,12 +106,26 @@
 				});
 	}
 
+	/**
+	 * Requests a new code only if more than 30000 ms passed since the last request or the number
+	 * differs. Otherwise it goes straight to the next screen. For example, a confirm 20 s after a
+	 * send makes no request. The time is recorded when the request is sent, not when it succeeds.
+	 */
+	private void requestTokenOrContinue(String phone) {
+		long now = System.currentTimeMillis();
+		if (now - firstSendPhoneTokenTime > 30000
+				|| !phone.equals(firstSendPhone)) {
+			sendPhoneTokenAsyncTask(phone);
+			firstSendPhone = phone;
+			firstSendPhoneTokenTime = now;
+		} else {
+			goToNextActivity(phone);
+		}
+	}
+
 	private void sendPhoneTokenAsyncTask(final String phone) {
-		RequestParams params = new RequestParams();
-		params.put("phone", phone);
-
-		HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + "/app/phone/req-check",
-				params, new HttpWithDialogListener((BaseActivity) getActivity()) {
+		postPhone("/app/phone/req-check", phone,
+				new HttpWithDialogListener((BaseActivity) getActivity()) {
 					// The body is not read. The next screen opens only after a successful send.
 					@Override
 					public boolean onHandleSuccess(int statusCode,
@@ -143,6 +137,13 @@
 				});
 	}
 
+	/** Posts the number as "phone" to the given path of the account service. */
+	private void postPhone(String path, String phone, HttpWithDialogListener listener) {
+		RequestParams params = new RequestParams();
+		params.put("phone", phone);
+		HttpUtil.post(NetworkInfo.SERVICE_URL_ACCOUNT + path, params, listener);
+	}
+
 	/**
 	 * CheckPhoneActivity receives the number as the "phone" extra.
 	 */
